In Response, setResult and setResultAsync each carry their own copy of the steps that record a reply and pass it to the async callback. The only intended difference, that just setResult wakes a thread blocked in await, has to be found by comparing the two bodies. A later fix to one could easily miss the other. Keep the shared handling in a single place and make the difference explicit, with comments that match. Nothing may change for callers: same stored bytes, same permits, same callback, same order of steps.

The two methods that accept a reply are nearly the same. setResult assigns result, releases the semaphore, copies callback into a local and calls onResult if that local is not null. setResultAsync does exactly that without the release. Three of the four statements are repeated word for word, and the one that matters is the one that is missing from the second body.

That duplication is awkward because the order of those statements carries meaning. The bytes go into result before a permit is added, so a thread that returns from await finds the new reply already stored. The callback is read into a local once, so the null check and the call see the same object even if another thread registers a different callback in between. Both are easy to break by accident, and at present the second has to be kept right in two bodies.

I want one private method, deliver, that owns the whole sequence and takes a flag saying whether to add a permit. setResult passes true and setResultAsync passes false. The difference between the two public methods then stands in the argument, and the ordering rule is written down once, beside the code it governs.

The tempting shortcut is to have one public method call the other, but neither order works. If setResult released the semaphore first and then called setResultAsync, a waiting thread could wake before result was assigned and read null or an older reply. If it called setResultAsync first and released afterwards, the callback would run before the permit was added. A slow callback would then hold up the waiter, and one that throws would leave it with no permit at all, whereas today the permit is already there by the time the callback runs.

Another possibility is a smaller helper that only does the null-checked callback call. That removes two of the repeated lines but leaves the assignment in both methods and says nothing about how the steps relate. It also invites someone to call the helper without storing the bytes. A boolean parameter is not always pretty, but here it is private, has two call sites, and names the only thing that varies.

Take a fresh Response with a callback registered, and call setResult with the bytes 0x01, 0x02. Under the present lines result becomes that array, the semaphore goes from zero permits to one, and the callback gets the same array. Under the new lines deliver runs with wakeWaiter true and does those three things in that sequence. Now call setResultAsync with 0x0A on another fresh Response. Today result holds that array, the callback gets it, and the semaphore stays at zero; with wakeWaiter false the release is skipped and the outcome is identical.

The edge cases carry over in the same way. With no callback registered, the local is null and the call is skipped. A null buffer is still stored and still forwarded, and through setResult it still adds a permit, because neither the old bodies nor deliver look at the contents. An exception from the callback still reaches whoever delivered the reply, after the bytes are stored and after any permit is added. Two setResult calls in a row still leave two permits, as the field comment on the semaphore describes.

The comments need to follow the code. The opening comment of the file describes the sequence as belonging to setResult and does not mention setResultAsync, so it should explain that both go through deliver and that only one of them adds a permit. The callback field has no description, although it is the target both paths share, so I would state there when it is null and that a later registration replaces the earlier one. The remark on setResultAsync about not waking a blocked thread is still true and worth keeping, with a counterpart on setResult.

Callers should not notice anything. The sessions construct Response with no arguments, set its id or call reset on it, and in places hold it as IResponse; none of that depends on how the two methods are built inside. The public signatures stay as they are and deliver is private, so the interface needs no change. I leave dispatchSubscribe alone: it loops over its own list of subscribers and touches neither result nor the semaphore, so folding it in would mix two separate jobs.

A test should pin the difference between the two paths. After setResult, await with a short timeout returns true and getResult gives the same array; after setResultAsync on a fresh instance, await times out and returns false while getResult still gives the array. A callback that calls await with a zero timeout from inside onResult would fix the order, since it must succeed during setResult and fail during setResultAsync. A callback that throws is worth one more case: after setResult throws, await should still succeed.

@@ -1,8 +1,9 @@
 /*
- * Holds the reply to one command id. setResult stores the bytes, adds a semaphore permit that a
- * blocked await takes, then calls the async callback. dispatchSubscribe passes bytes to each
- * subscriber. reset clears the bytes, the packs and any permits, so a reply left over from an
- * earlier exchange cannot answer the next await.
+ * Holds the reply to one command id. setResult and setResultAsync both hand the bytes to deliver,
+ * which stores them and then calls the async callback. Only setResult has it add a semaphore permit
+ * in between, the one a blocked await takes. dispatchSubscribe passes bytes to each subscriber.
+ * reset clears the bytes, the packs and any permits, so a reply left over from an earlier exchange
+ * cannot answer the next await.
  */
 package com.ralranix.agri.operation.session.session;
 
@@ -28,6 +29,10 @@
      * replies that arrive before an await leave two permits until reset drains them.
      */
     private final Semaphore semaphore = new Semaphore(0);
+    /**
+     * Receives the bytes given to setResult or setResultAsync. Null until getResultAsync registers
+     * one; a later registration replaces the earlier one.
+     */
     private volatile ResponseCall callback;
     /**
      * Copy-on-write, so subscribers may be added or removed while dispatchSubscribe is iterating.
@@ -68,12 +73,12 @@
         return result;
     }
 
+    /**
+     * Delivers the bytes and adds a permit, so a thread blocked in await is woken by it.
+     */
     @Override
     public void setResult(byte[] buffer) {
-        result = buffer;
-        semaphore.release();
-        ResponseCall call = callback;
-        if (call != null) call.onResult(buffer);
+        deliver(buffer, true);
     }
 
     @Override
@@ -82,14 +87,11 @@
     }
 
     /**
-     * Stores the bytes and forwards them to the async callback but adds no permit, so a thread
-     * blocked in await is not woken by it.
+     * Delivers the bytes but adds no permit, so a thread blocked in await is not woken by it.
      */
     @Override
     public void setResultAsync(byte[] buffer) {
-        result = buffer;
-        ResponseCall call = callback;
-        if (call != null) call.onResult(buffer);
+        deliver(buffer, false);
     }
 
     @Override
@@ -113,4 +115,20 @@
             subscriber.onResult(buffer);
         }
     }
+
+    /**
+     * The one path by which a reply is recorded and announced. The order matters: the bytes are
+     * stored before the permit is added, so a woken thread reads this reply and not an older one,
+     * and the permit is added before the callback runs, so a slow or throwing callback cannot keep
+     * the waiting thread blocked.
+     *
+     * @param buffer     the bytes of the reply
+     * @param wakeWaiter whether to add a permit for a thread blocked in await
+     */
+    private void deliver(byte[] buffer, boolean wakeWaiter) {
+        result = buffer;
+        if (wakeWaiter) semaphore.release();
+        ResponseCall call = callback;
+        if (call != null) call.onResult(buffer);
+    }
 }
